When the popup heat menu layout does not hold the view types the binding expects, bind fails with a bare ClassCastException from an implicit cast. The message names only two classes and never says which view caused it. This happens when the layout root is not an ArrowLinearLayout, or when the custom-service item is a plain TextView because the inflater did not substitute AppCompat widgets. Mistyped views should fail with a ClassCastException that names the offending id, the expected type and the actual type. A wrong root should be reported before any child lookup, ahead of any missing-child error.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or an AppCompatTextView local. That helper is generic in its return type, so the assignment carries a hidden checkcast. If a view with the id exists but has another type, the cast throws at that line. The resulting message is the runtime's standard "X cannot be cast to Y". It names no resource, so someone reading a crash report cannot tell which of the two lookups broke.

The root is handled the same way. The cast to ArrowLinearLayout happens only in the final constructor call, after both lookups have succeeded. So the error you get depends on the order of failures. A FrameLayout root with both children present gives an anonymous ClassCastException at the very end. The same root with the custom-service view missing gives a NullPointerException about the missing child, which hides the more basic problem that the whole layout is the wrong one.

The custom-service case can really happen. A TextView in the XML only becomes an AppCompatTextView when the inflater comes from an AppCompat context. If the popup is inflated from any other context, the view is android.widget.TextView and bind dies with "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in that message points at tv_item_custom_service.

I want to keep the exception class, not invent a new one. Anything that catches ClassCastException today, or any test that expects it, keeps working. Only the message improves, and it uses the same resource-name lookup the missing-id path already uses. NullPointerException for a missing child stays exactly as it is, with the same "Missing required view with ID: " text.

For the children, I look each one up as a plain View, so no implicit cast happens. A null result still breaks out of the missingId block as before. If the view is non-null but not an instance of the expected class, I throw a ClassCastException built by a small private helper. The helper resolves the id's resource name and states the expected and actual class names. Once both checks pass, the explicit casts in the constructor call are safe. I put the message building in one helper because the two type checks differ only in the id and the class, and a shared helper keeps the wording identical for both.

For the root, the check moves to the top of bind, before any lookup. One alternative is to leave the cast at the end and only catch and rethrow there. That would keep the current ordering, where a missing child beats a wrong root, and I think that ordering is the actual defect. If the root is not an ArrowLinearLayout, this is not the popup heat menu layout at all, and reporting missing children of some other layout misleads. So a wrong root now throws a ClassCastException whose message names the actual root class. This is the one caller-visible ordering change: a wrong root with a missing child now produces ClassCastException instead of NullPointerException.

Two examples. First, bind is called with an ArrowLinearLayout whose tv_heatmap_switch is a TextView and whose tv_item_custom_service is a plain android.widget.TextView. Today the assignment throws ClassCastException with the generic cast message. After the fix it throws ClassCastException with "View with ID: " followed by the full resource name for tv_item_custom_service, then " must be an instance of androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Second, bind is called with a FrameLayout root that lacks tv_heatmap_switch. Today that gives NullPointerException "Missing required view with ID: " plus the switch's resource name. After the fix it gives ClassCastException "Root view must be an instance of " plus the ArrowLinearLayout class name, then " but was android.widget.FrameLayout". The valid case builds the same binding with the same fields.

Edge cases: an AppCompatTextView found under tv_heatmap_switch still passes, because it is a TextView. Subclasses of ArrowLinearLayout at the root still pass. The instanceof test on the root also rules out null, but the parameter is annotated NonNull and getResources would fail on null anyway, so I add no separate guard for it. The helper calls getResourceName the same way the missing path does, so an id without a name behaves as it does there.

Several comments describe the old behaviour and have to be corrected. The file header says bind throws only on a missing id. The rootView javadoc says the throw happens unless the root is an ArrowLinearLayout, which is still true, but it should now say the check comes first and names the class. The customServiceView javadoc says "the assignment in bind fails", and that assignment no longer exists in that form. The comment inside bind about storing the id first should also cover mistyped views. The inflate overloads are untouched. Callers of inflate get the same binding and, on a bad layout, the same exception classes, just with clearer messages.

A test should bind a hand-built ArrowLinearLayout holding a plain TextView under tv_item_custom_service. It should assert a ClassCastException whose message contains the id's resource name and both class names. Another test should bind a FrameLayout root and assert that the root ClassCastException appears even when a child is missing. A third should confirm that a missing tv_heatmap_switch under a correct root still yields the unchanged NullPointerException text. A fourth should confirm that a well-formed layout binds with the same three fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a popup menu layout whose root is an ArrowLinearLayout holding a heatmap switch TextView
  * and a custom-service item view. inflate creates the layout and optionally attaches it. bind then
- * looks up both ids, throwing on the first one that is missing.
+ * checks the root type and looks up both ids, throwing on the first one that is missing or has the
+ * wrong type, with the offending id or class named in the message.
  */
 package driver.home.binding;
 
@@ -21,8 +22,8 @@
 
 public final class PopupHeatMenuBinding implements ViewBinding {
   /**
-   * Cast from the bound view, so bind throws ClassCastException unless the layout root is an
-   * ArrowLinearLayout.
+   * Cast from the bound view. bind checks this before any lookup and throws a ClassCastException
+   * naming the actual class unless the layout root is an ArrowLinearLayout.
    */
   @NonNull
   public final ArrowLinearLayout rootView;
@@ -32,7 +33,7 @@
 
   /**
    * Found under R.id.tv_item_custom_service; the view with that id must be an AppCompatTextView,
-   * or the assignment in bind fails.
+   * or bind throws a ClassCastException naming the id and the actual class.
    */
   @NonNull
   public final AppCompatTextView customServiceView;
@@ -71,24 +72,46 @@
 
   @NonNull
   public static PopupHeatMenuBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
+    // A wrong root means this is not the popup heat menu layout at all, so report that before
+    // complaining about any missing child.
+    if (!(rootView instanceof ArrowLinearLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          + ArrowLinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    // Each lookup stores its id first so that a missing or mistyped view can be named in the
+    // exception. Views are found as plain View so no implicit cast can fail anonymously.
     int id;
     missingId: {
       id = R.id.tv_heatmap_switch;
-      TextView switchView = ViewBindings.findChildViewById(rootView, id);
+      View switchView = ViewBindings.findChildViewById(rootView, id);
       if (switchView == null) {
         break missingId;
       }
+      if (!(switchView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, switchView);
+      }
 
       id = R.id.tv_item_custom_service;
-      AppCompatTextView customServiceView = ViewBindings.findChildViewById(rootView, id);
+      View customServiceView = ViewBindings.findChildViewById(rootView, id);
       if (customServiceView == null) {
         break missingId;
       }
+      if (!(customServiceView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, customServiceView);
+      }
 
-      return new PopupHeatMenuBinding((ArrowLinearLayout) rootView, switchView, customServiceView);
+      return new PopupHeatMenuBinding((ArrowLinearLayout) rootView, (TextView) switchView,
+          (AppCompatTextView) customServiceView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
